A track shows nothing useful when its title is missing. Tracks built from the playlist arrays can have an empty or null title, and then a screen has nothing to show. The artist, album and year tags are stored on every track, but nothing turns them into a line of text, so each screen would have to do that itself.

Each track should offer a title that falls back to a name taken from its uri. It should also offer a subtitle that falls back from the description to a tidy line built from the tags. Matching, parcelling and all existing fields must stay exactly as they are.

The class is an immutable record of one track. It holds a uri, a title, a description, a type and four free-form tags: artist, album, year and genre. Its behaviour is a set of predicates and sameness tests that look only at uri and type. The title is stored as it was given and is never inspected. The empty item itself is built with an empty title and a null uri. Nothing guarantees that a track has a title a person can read.

The cause is simple. Items come from parallel string arrays, where the playlist calls the package-private constructor with files[i], titles[i] and descriptions[i]. Any gap in the titles array becomes an empty or null title. Once the playlist adapter shows the description as the subtitle, a track with no description has an empty subtitle as well. The tags sit unused, even though they are exactly what a subtitle line needs.

The fix belongs in this class because the fallbacks depend on things only the record knows. Whether a uri ends in a file extension worth stripping depends on the type. An asset name like "music/song.mp3" should read as "song". The last path segment of a live stream's URL often holds a port or a host, and cutting at the last dot would mangle it. Putting this in each screen would copy that type knowledge into several places.

I add two public methods with plain names, displayTitle and displaySubtitle. Screens call them; the stored fields are untouched. I considered normalising title in the constructor, replacing an empty title with the derived name. I reject that for two reasons. The constructor is also the parcel reader, and the fields are public and final. Changing what title holds would change what every existing reader of item.title gets. It would also make a parcel round trip write a title that was never given. Derived values belong in methods, so the raw data stays raw.

displayTitle returns the trimmed title when it has any non-blank text. Otherwise it takes the last segment of the uri. For FILE and ASSET items only, it then cuts everything from the last dot, as long as the dot is not the first character, so a hidden-style name like ".mp3" survives whole. STREAM and FEED keep the segment as it is, because their URLs rarely end in a file name. When the uri is null, as in the empty item, the result is the empty string, never null. A screen can pass it straight to a text view.

The segment extraction is a small private static helper. It cuts at '#' first, then at '?', so a fragment or query never leaks into the name. It then drops any trailing slashes, so a directory-style URL still yields its last real segment. Finally it takes what follows the last '/' and trims it. I deliberately do not URL-decode the segment. The standard decoder turns '+' into a space, which is wrong for path segments, and a half-right decode is worse than showing the raw name. That can come later if needed.

Two examples. First, take an ASSET item with uri "music/song.mp3", title "" and no tags. Today item.title gives "" and a screen shows a blank row. With the new method, displayTitle gives "song". Second, take a STREAM item with uri "radio/live/" and a null title. Today there is nothing to show. Now the trailing slash is dropped, the segment is "live", no extension is cut because the type is STREAM, and displayTitle gives "live". An item whose title is "  Morning Show " gives "Morning Show", trimmed.

For the subtitle, displaySubtitle returns the trimmed description when it has text and otherwise the result of details. details joins artist and album with " - ", leaving out blank ones. A non-blank year is added in brackets after them, or stands alone when neither artist nor album is present. Some examples: artist "A", album null and year "1999" give "A (1999)". Artist "A", album "B" and no year give "A - B". Only year "1999" gives "1999". No tags at all give "". I leave genre out. It describes a category rather than this track, and a subtitle made of artist, album, year and genre becomes too long for a list row. A caller can still read item.genre directly.

details is public on its own, not just a step inside displaySubtitle. A screen that already shows the description elsewhere, such as a track-info view, may want the tag line by itself. Two private static helpers back it. isBlank treats null and whitespace-only strings alike. appendPart adds a trimmed part with a separator only when something is already on the line. Both are tiny, and keeping them private avoids widening the class's surface beyond the two display methods and details.

Nothing else about the class changes. isSameItem still compares only uri and type, so two items with the same uri match whatever their display titles are. The parcel order, the fields written and the TrackType.valueOf read in createFromParcel all stay as they are, because none of the new values are stored. The alias fields url, path, trackType, kind and stream are untouched, so existing readers such as the track-info listener, which uses item.path, and the playlist, which reads item.album and item.genre, keep getting what they get today.

A few comments need updating. The file's leading comment describes the class in terms of its predicates and sameness tests, so it gains a sentence about the display helpers and their fallbacks. The title field gets a doc comment saying it may be empty or null and pointing to displayTitle. The empty item's comment already explains why it never matches; it now also says that its display title and subtitle are both empty, which follows from its null uri, empty title and empty description.

Edge cases I have checked against the new lines: a uri of only slashes reduces to "" after stripping and gives an empty title. A uri "a/b?x=1#y" first loses "#y", then "?x=1", and gives "b". An ASSET named "notes" with no dot keeps "notes". A FILE named "archive.tar.gz" cuts only at the last dot and gives "archive.tar", which is acceptable for a fallback. A blank description of "   " counts as missing, so the tag line is used instead.

Tests should pin down each fallback step. There should be a non-blank title returned trimmed, an empty and a null title falling back to the uri segment, and extension stripping for FILE and ASSET but not for STREAM or FEED. There should be query and fragment removal, trailing-slash handling, and the empty item giving "" for both display methods. For details, cases should cover each combination of present and blank artist, album and year, including year alone. A parcel round-trip test should confirm that displayTitle is the same before and after, which shows that nothing derived leaks into the stored form.

@@ -2,6 +2,8 @@
  * An immutable record of one track, built by the package-private constructor or from a parcel. The
  * many predicates reduce to three tests, asset, remote and downloadable, and the sameness methods
  * to isSameItem, which compares uri and type only, so title and tags never affect matching.
+ * displayTitle and displaySubtitle give what a screen shows, falling back from a missing title to
+ * the last segment of the uri and from a missing description to a line made of the tags.
  */
 package com.mivorio.dev841869.app995612;
 
@@ -41,7 +43,7 @@
 
     /**
      * Its uri is null, so isSameItem and areSame never match the empty item, not even against
-     * itself.
+     * itself. Its display title and display subtitle are both the empty string.
      */
     private static final AudioItem EMPTY = new AudioItem(null, "", "", TrackType.FILE, null, null, null, null);
 
@@ -53,6 +55,7 @@
      */
     public final String url;
     public final String path;
+    /** As given, possibly empty or null; displayTitle gives a text that can be shown. */
     public final String title;
     public final String description;
     public final TrackType type;
@@ -89,6 +92,51 @@
         return EMPTY;
     }
 
+    /**
+     * The title to show for this track: the trimmed title when it has text, otherwise the last
+     * segment of the uri (without its extension for a file or an asset), otherwise "".
+     */
+    public String displayTitle() {
+        // For example "music/song.mp3" as an asset without title gives "song", while a stream
+        // keeps its segment whole, since a dot there is rarely an extension.
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileNameOf(uri);
+        if (type == TrackType.FILE || type == TrackType.ASSET) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The last segment of a uri or asset name, without fragment, query or trailing slashes, for
+     * example "song.mp3" for "music/song.mp3?x=1"; "" for null.
+     */
+    private static String fileNameOf(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
+        return name.substring(name.lastIndexOf('/') + 1).trim();
+    }
+
     /** True for a track bundled in the app's assets. */
     public boolean isAsset() {
         return type == TrackType.ASSET;
@@ -123,6 +171,33 @@
         return isDownloadable();
     }
 
+    /** The subtitle to show: the trimmed description when it has text, otherwise details(). */
+    public String displaySubtitle() {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        return details();
+    }
+
+    /**
+     * A line made of the tags: artist and album joined by " - ", then the year in brackets, for
+     * example "Artist - Album (1999)". Blank tags are left out, a year alone stands without
+     * brackets, and with no tags the result is "". The genre is not part of the line.
+     */
+    public String details() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist, " - ");
+        appendPart(line, album, " - ");
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
     /** True when other is the same track: same uri and type. Nothing matches an item without uri. */
     public boolean isSameItem(AudioItem other) {
         // Two items with one uri and type match even when their titles or tags differ.
@@ -140,6 +215,22 @@
     /** True when both are null or both are the same track. */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == null ? b == null : a.isSameItem(b);
+    }
+
+    /** Appends the trimmed part, after the separator when the line already has text. */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    /** True for null and for strings of only whitespace. */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     @Override
